The SemEval-2010 word sense induction data mixes nouns and verbs: each target word's file name ends with its part of speech, as in "access.n". Callers can only list every target word at once and must split the names themselves to find a word's lemma or part of speech. Results for this task are usually reported separately for nouns and for verbs, so callers should be able to ask directly for the target words of one part of speech and for their instances. They should also be able to get a target word's lemma and part of speech without parsing the name again.

The class maps each target word name to its XML file, keyed by the file name without ".xml" and kept in a TreeMap, so getTargetWords returns the names sorted. The names carry two pieces of information, the lemma and the part of speech, joined by a dot. The only place that takes a name apart today is getInstances, which computes the lemma inline with targetWord.split("\\.")[0]. Nothing exposes the part of speech, even though it is the obvious way to group this data set.

This causes a practical gap. Anyone who wants to work only on nouns, or to report verbs separately, has to take the full key set and test each name's suffix. Each caller would repeat that small bit of string handling, and it is easy to get wrong. For example, a test like endsWith("n") would also match a lemma that happens to end in "n" if the name had no part-of-speech suffix. The lemma logic has the same problem: it lives in one method body and cannot be reused.

I want to keep the change centred on what this class already knows, which is how target word names are built. First, I add two public constants, NOUN = "n" and VERB = "v", so callers do not have to write the suffixes as bare strings. Second, I add getLemma(String), which keeps exactly the current rule, the first dot-separated segment. Third, I add getPartOfSpeech(String), which returns the text after the last dot. getInstances then calls getLemma instead of splitting the name inline, so the lemma its instances receive is computed exactly as before.

On top of those, I add a getTargetWords(String pos) overload. It walks the existing key set and collects the names whose part of speech equals pos into a TreeSet, so the result is sorted just like the unfiltered set. I also add a method that returns, for one part of speech, a sorted map from each matching target word to its instances, built by calling the existing getInstances(targetWord, db) per word. I cannot overload getInstances with (String, CollocsDB) for this, because that signature is already taken by the per-word method and its meaning has to stay. So the new method gets its own name, getInstancesOfPartOfSpeech. I reuse the already imported TreeMap for the map, which keeps the target words sorted and avoids another import. Only TreeSet has to be imported.

I considered returning a filtered live view of the map instead of a copy. The files map never changes after construction, though, and a plain TreeSet copy is simpler and matches how the rest of the class builds its results. I also considered filtering by file directory, since the data may sit in subdirectories. But the directory layout is not guaranteed, while the name suffix is what the class javadoc already describes. So the name suffix is the right thing to rely on.

For edge cases, getPartOfSpeech looks for the last dot. If there is none, lastIndexOf gives -1, and rather than return the whole name I return null. Such a name then never matches NOUN or VERB in the filtered overload, because pos.equals(null) is false. Matching is exact and case sensitive, so "N" finds nothing, which matches the lowercase file names. If pos itself is null, the overload fails with a NullPointerException from pos.equals. I document that a part of speech is expected rather than guarding against it. getLemma on a name without a dot returns the whole name, exactly as the old inline split did, so getInstances behaves identically for every name.

Here is an example. With target words "access.n" and "ask.v", getTargetWords() still returns both, in that order. getTargetWords(NOUN) returns only "access.n", and getTargetWords(VERB) returns only "ask.v". getLemma("access.n") is "access" and getPartOfSpeech("access.n") is "n". getInstancesOfPartOfSpeech(NOUN, CollocsDB.SEMEVAL10_TEST) returns a map with the single key "access.n", whose value is the same list that getInstances("access.n", CollocsDB.SEMEVAL10_TEST) gives today. For a hypothetical name "foo" with no dot, getPartOfSpeech gives null, getLemma gives "foo", and neither filtered set contains it.

Existing callers are untouched. The indexer iterates getTargetWords() and calls getInstances(targetWord, CollocsDB.SEMEVAL10_TRAIN). The test expects getTargetWords() to equal a list holding just "access.n", and it reads the instances of "access.n". All of these signatures and results stay as they are. The class javadoc should now say that names end with their part of speech and point to the constants, and I update it so it stays accurate.

A test should pin down a few things. getTargetWords(NOUN) on the test data should equal just "access.n", and getTargetWords(VERB) should be empty. getLemma and getPartOfSpeech should split "access.n" into "access" and "n". The map from getInstancesOfPartOfSpeech should have the same keys as the filtered set, and each list should have the same size and ids as the per-word call. The test should also check that every instance still carries the lemma "access" after the inline split is replaced.

In total there are six places to change. They are the import, the class comment, the constants after the singleton field, the overload after getTargetWords, the lemma line in getInstances, and the three new methods at the end of the class. All of them serve the one purpose of treating a target word's part of speech as first-class information in this data set.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,13 +25,25 @@
  * The SemEval-2010 word sense induction data of the directory that the settings name
  * ({@link Configuration#getSemeval10DataDirectory()}): one XML file a target word (e.g.
  * <code>access.n.xml</code>, also in subdirectories) whose root's child elements
- * (e.g. <code>&lt;access.n.1&gt;</code>) are the instances, each with its text.
+ * (e.g. <code>&lt;access.n.1&gt;</code>) are the instances, each with its text. The name
+ * of a target word is its lemma and its part of speech ({@link #NOUN} or {@link #VERB}),
+ * joined by a dot.
  */
 public class Semeval10 {
 
 	private static final Log log = LogFactory.getLog(Semeval10.class);
 
 	private static Semeval10 instance;
+
+	/**
+	 * The part of speech of the target words that are nouns (e.g. "access.n").
+	 */
+	public static final String NOUN = "n";
+
+	/**
+	 * The part of speech of the target words that are verbs.
+	 */
+	public static final String VERB = "v";
 
 	/**
 	 * The file of each target word, by its name without ".xml" (e.g. "access.n").
@@ -62,6 +75,19 @@
 	}
 
 	/**
+	 * The target words of the part of speech (e.g. {@link #NOUN} for "access.n"), sorted.
+	 * 
+	 * @param pos the part of speech, e.g. {@link #NOUN} or {@link #VERB}
+	 */
+	public Set<String> getTargetWords(String pos) {
+		Set<String> words = new TreeSet<String>();
+		for (String targetWord : files.keySet())
+			if (pos.equals(getPartOfSpeech(targetWord)))
+				words.add(targetWord);
+		return words;
+	}
+
+	/**
 	 * The instances of the target word, in file order. Each has the lemma of the target word
 	 * (e.g. "access"), the number ending its element name as id, and its trimmed text.
 	 * 
@@ -69,7 +95,7 @@
 	 */
 	public List<SemevalInstance> getInstances(String targetWord, CollocsDB db) {
 		List<SemevalInstance> instances = new ArrayList<SemevalInstance>();
-		String lemma = targetWord.split("\\.")[0];
+		String lemma = getLemma(targetWord);
 		try {
 			NodeList children = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(files.get(targetWord)).getDocumentElement().getChildNodes();
@@ -86,4 +112,33 @@
 		}
 		return instances;
 	}
+
+	/**
+	 * The instances of each target word of the part of speech, by target word, sorted.
+	 * 
+	 * @param pos the part of speech, e.g. {@link #NOUN} or {@link #VERB}
+	 * @param db the data set type given to the instances
+	 */
+	public Map<String, List<SemevalInstance>> getInstancesOfPartOfSpeech(String pos, CollocsDB db) {
+		Map<String, List<SemevalInstance>> instances = new TreeMap<String, List<SemevalInstance>>();
+		for (String targetWord : getTargetWords(pos))
+			instances.put(targetWord, getInstances(targetWord, db));
+		return instances;
+	}
+
+	/**
+	 * The lemma of the target word, i.e. its name up to the first dot (e.g. "access").
+	 */
+	public static String getLemma(String targetWord) {
+		return targetWord.split("\\.")[0];
+	}
+
+	/**
+	 * The part of speech of the target word, i.e. its name after the last dot (e.g. "n"),
+	 * or null if the name has no dot.
+	 */
+	public static String getPartOfSpeech(String targetWord) {
+		int dot = targetWord.lastIndexOf('.');
+		return dot < 0 ? null : targetWord.substring(dot + 1);
+	}
 }
